The roster update task states some of its rules more than once. Added and updated items each carry their own handling of an address that is not a valid bare jid, and each carry their own vCard fetch rule. Removed items repeat the same crash report in an else branch at the far end of the block. A change to one place can easily miss the others. Each rule should be stated once and the removal loop should read in the same order as the other two. Logs, crash reports, vCard requests and deletions must stay exactly as they are.

The task walks over three kinds of roster items, and two rules recur along the way. The first is what to do when `BareJid.from` gives null for an address: report it through `CrashInDebug` and go on to the next item. The second is when to ask the SDK for a vCard: only when the subscription is not `None`, the holder has `shouldUpdateVCard` set, and `sdk.xmppVCard` exists.

The bad-address rule appears in full for added items and again, word for word, for updated items. Removed items have the same report text, but in a different shape: the real work sits inside `if (jid != null)`, and the report waits in the `else` after the repository delete. Somebody who wants to reword the report has to find three copies, and the third one does not look like the other two.

The vCard rule has two copies that are the same in effect but differ in detail. The added path tests `buddy.subscription`, while the updated path tests the local `subscriptionState`. The updated path also nests one `it` inside another, so that `it` means the holder in the condition and the vCard module two lines later. The code already needs a comment to warn about that, which is a good sign that the block wants to be somewhere else.

I want one private function for the vCard rule, taking the holder and the jid. The holder carries both the buddy and the `shouldUpdateVCard` flag, so nothing else is needed. Inside, the condition is inverted into an early return: leave if the subscription is `None` or the holder does not want an update. The subscription is still tested first, so `shouldUpdateVCard` is read only for a buddy with a subscription, as it is now.

That function has to read the subscription from one source, and I pick the buddy. For added items this is already what happens. For updated items, the comment there says the tested state has already been applied to the buddy, so reading it back should give the same value. I could pass the state as a third argument instead, but then two values for the same fact would travel together and could disagree. The price is an ordering requirement, namely that the subscription must be set before the call, so I write that down on the function and at both call sites.

For addresses, I want a function that parses and reports on failure, returning null so that the caller can write `?: continue`. The decision to skip the item stays visible in the loop, where it belongs, and the jid is non-null from then on. The alternative of throwing and catching around each item would be heavier, and it would risk swallowing unrelated failures.

Removed items cannot simply use that function. Their loop logs "removing $jid" before it checks for null, so a bad address leaves a "removing null" line in the log and only then the crash report. If parsing and reporting happened in one step, the report would come first, and should `CrashInDebug` throw in a debug build, as its name suggests, the log line would be lost. So I split the report itself into its own tiny function. The parsing helper uses it, and the removal loop calls it directly after its log line.

While I am there, the removal loop gets the same guard shape as the others: null means report and `continue`, and the remainder runs at the normal level. The comment about the repository delete still holds and moves along with the code. The delete must still run when `remove(key)` returns null, because the entry may exist only in the database, so the error log for a missing holder must not turn into another early exit.

Take an added item whose jid has the `rawValue` "buddy1@chat", with a subscription other than `None` and `shouldUpdateVCard` true. Today the condition holds, "Fetching VCard for buddy1@chat" is logged and `fetchVCard("buddy1@chat")` is called once. With the shared function the early return is not taken, and the same log and the same single call follow. If the subscription is `None`, the present condition is false and nothing is fetched; the new condition is true and the function returns, so again nothing is fetched. A missing vCard module still means neither a log line nor a call.

Now take the address "not a jid", assuming `BareJid.from` gives null for it. As an added or updated item it yields "Could not create bare jid: not a jid" today and is skipped; afterwards the helper produces that same text and the loop continues. As a removed item it logs "removing null", then reports the same text, and neither the map nor the repository is touched. All of that is equally true before and after.

One typing detail deserves care. The helpers take `address` as a non-null `String`. The items look like generated protobuf messages, whose string getters give an empty string rather than null, so I do not expect a null to arrive there. The constructor and `run` keep their shape, which matters because the roster event observer constructs the task with the same four arguments and hands it to the buddies executor. The new functions are private, so nothing outside can start to depend on them.

A test should pin the behaviour rather than the helpers. For both added and updated items I would check one fetch when subscribed and wanted, none when the subscription is `None`, none when the holder does not ask, and no failure when the module is absent. For removals I would check that `deleteBuddy` runs for a key that is not in memory, and that an unparsable address is followed by normal handling of the next item. If `CrashInDebug` throws in the test setup, that last case needs it replaced or disabled first.

@@ -45,11 +45,7 @@
         for (i in 0 until addedCount) {
             val item = evt.getAdded(i)
             val rosterItem = item.item
-            val addedBareJid = BareJid.from(rosterItem.address)
-            if (addedBareJid == null) {
-                CrashInDebug.with("XmppBuddies", "Could not create bare jid: " + rosterItem.address)
-                continue
-            }
+            val addedBareJid = parseOrReport(rosterItem.address) ?: continue
 
             // Keyed by the resolved account's identifier, not the incoming string, so the removal
             // and update loops below build matching keys.
@@ -90,14 +86,8 @@
             // push one so we get immediate name sort
             buddy.presence = BuddyPresence(EPresenceStatus.Offline, "")
 
-            // A vCard is fetched only for subscribed buddies whose holder asks for one, and only
-            // if the SDK exposes a vCard module.
-            if (buddy.subscription != XmppSubscriptionState.None && holder.shouldUpdateVCard) {
-                sdk.xmppVCard?.let {
-                    Log.d("XmppBuddies", "Fetching VCard for ${addedBareJid.rawValue}")
-                    it.fetchVCard(addedBareJid.rawValue)
-                }
-            }
+            // Relies on the subscription already being set on the buddy.
+            fetchVCardIfNeeded(holder, addedBareJid)
 
             // on a full update, new buddies are not announced one by one
             if (!evt.fullUpdate) {
@@ -134,18 +124,19 @@
             // jid may still be null here; it is logged before the null check.
             Log.inDebug("XmppBuddies", "onXmppRosterUpdateEvent - removing $jid")
 
-            if (jid != null) {
-                val key = XmppChatParticipantKey(account.identifier, jid)
-                // The repository delete runs even when the key was not in memory, so an entry that
-                // exists only in the db is still removed.
-                val holder = buddies.mXmppBuddyMap.remove(key)
-                if (holder == null) {
-                    Log.e("XmppBuddies", "onXmppRosterUpdateEvent - unexpected case, $key NOT in buddy list, could be a local delete")
-                }
-                buddies.mXmppBuddyRepository.deleteBuddy(key)
-            } else {
-                CrashInDebug.with("XmppBuddies", "Could not create bare jid: " + rosterItem.address)
-            }
+            if (jid == null) {
+                reportInvalidAddress(rosterItem.address)
+                continue
+            }
+
+            val key = XmppChatParticipantKey(account.identifier, jid)
+            // The repository delete runs even when the key was not in memory, so an entry that
+            // exists only in the db is still removed.
+            val holder = buddies.mXmppBuddyMap.remove(key)
+            if (holder == null) {
+                Log.e("XmppBuddies", "onXmppRosterUpdateEvent - unexpected case, $key NOT in buddy list, could be a local delete")
+            }
+            buddies.mXmppBuddyRepository.deleteBuddy(key)
         }
 
         val updatedCount = evt.updatedCount
@@ -159,11 +150,7 @@
                 continue
             }
 
-            val addedBareJid = BareJid.from(rosterItem.address)
-            if (addedBareJid == null) {
-                CrashInDebug.with("XmppBuddies", "Could not create bare jid: " + rosterItem.address)
-                continue
-            }
+            val addedBareJid = parseOrReport(rosterItem.address) ?: continue
 
             // Converted before the holder lookup, so the final log shows it even for a jid with no
             // holder.
@@ -186,15 +173,8 @@
                     it.xmppBuddy.presence = BuddyPresence(EPresenceStatus.Offline, "")
                 }
 
-                // Same vCard rule as for added items, tested with the state that was already
-                // applied to the buddy above.
-                if (subscriptionState != XmppSubscriptionState.None && it.shouldUpdateVCard) {
-                    // Inside this lambda, it is the vCard module and no longer the holder.
-                    sdk.xmppVCard?.let {
-                        Log.d("XmppBuddies", "Fetching VCard for ${addedBareJid.rawValue}")
-                        it.fetchVCard(addedBareJid.rawValue)
-                    }
-                }
+                // Relies on the subscription that was already applied to the buddy above.
+                fetchVCardIfNeeded(it, addedBareJid)
             }
 
             // Logged for every parsed item, including those with no holder, which stay unchanged.
@@ -205,4 +185,31 @@
         buddies.mObservable.notifyObservers(INotificationAction<XmppBuddies.IObserver> { it.onBuddyListUpdated() })
     }
 
+    /** Returns the bare jid for the address, or reports the address and returns null. */
+    private fun parseOrReport(address: String): BareJid? {
+        val jid = BareJid.from(address)
+        if (jid == null) {
+            reportInvalidAddress(address)
+        }
+        return jid
+    }
+
+    private fun reportInvalidAddress(address: String) {
+        CrashInDebug.with("XmppBuddies", "Could not create bare jid: " + address)
+    }
+
+    /**
+     * Fetches a vCard only for subscribed buddies whose holder asks for one, and only if the SDK
+     * exposes a vCard module. The buddy's subscription must be set before this is called.
+     */
+    private fun fetchVCardIfNeeded(holder: XmppBuddies.BuddyHolder, jid: BareJid) {
+        if (holder.xmppBuddy.subscription == XmppSubscriptionState.None || !holder.shouldUpdateVCard) {
+            return
+        }
+        sdk.xmppVCard?.let {
+            Log.d("XmppBuddies", "Fetching VCard for ${jid.rawValue}")
+            it.fetchVCard(jid.rawValue)
+        }
+    }
+
 }
